When several app entries share the name, findMatchingEntry takes the first usable one and adds a new certificate to it, even if a later entry already holds the connection's certificate. The connection then loses a working key, and certificates pile up towards the limit of 400. Entries that are passed over because they are full still get their resources and sign-in audience changed.

An entry that already holds the connection's certificate should always win, wherever it stands in the list. A new certificate should be added only when no usable entry has it, and entries that are passed over must stay untouched.

The present loop in findMatchingEntry settles each entry completely before it looks at the next. For one entry it checks usability, writes resources and audience to the store, compares certificates, and then either returns the entry or adds a certificate to it and returns it. The decision to add a certificate is therefore made with knowledge of one entry only, although the question it answers concerns the whole list: does any usable entry already carry the certificate this connection holds?

That is the first fault. As soon as noMatchSha is still true for the first usable entry, the else branch runs, and if the entry holds fewer than 400 certificates it calls patchCertificate and returns. A later entry with the right thumbprint is never reached. The description of patchCertificate says it saves the new private key and thumbprint on accinf, so the connection also loses the pair that would have worked with the later entry.

The second fault comes from the order of the writes. updateResources and setSignInAudience run before the certificate count is read and before the new certificate is attempted. When the entry turns out to hold 400 or more, or the attempt fails with a 403 and Directory_ResourceSizeExceeded, the loop moves on, but the changes remain on an entry that nobody is going to use. The present comment even states that a skipped entry keeps its added resources.

Take a connection with no client id and the thumbprint "ab12", and two usable entries under the name. The first, A, lists one certificate, "ff00", and lacks some required resources that it can take; the second, B, lists "ab12". Under the present lines A gets its resources updated, noMatchSha stays true, one is below 400, a certificate is added to A, accinf takes the new key and thumbprint, and A is returned. B is never examined.

With the new behaviour, A passes the usability checks, fails the thumbprint comparison and is only remembered. B is examined next, its thumbprint matches, its settings are brought in line if needed, and it is returned. A receives no certificate and no resource update, and nothing is generated, so accinf keeps "ab12" and its key.

A second example shows the write order. Suppose there is one entry with exactly 400 certificates, none of them matching, and its audience is something other than AzureADMyOrg. Today the audience is rewritten, then the size check sends the loop on, and the method returns null. Afterwards the result is still null, because 400 still counts as full, but the entry keeps the audience it had.

I keep a single scan and add a list, patchCandidates, for usable entries without a match. A match ends the scan at once, so the common case costs no more than it does now. Only if the scan finishes without a match does a second loop walk the candidates in their listed order and try to add a certificate. I prefer this to two complete passes over the list, which would repeat the secret decryption and the resource checks for no gain.

Sorting the entries so that matches come first would also solve the first fault, but it would hide the rule inside an ordering and would do nothing about the early writes. Simply moving the writes below the certificate check inside the present loop would solve only the second. The two faults have one cause, acting on an entry before it is known to be the chosen one, so I want one structure that removes both.

The two writes move into a small helper, applyRequiredSettings, because two exits now need them: the matching entry and the newly certified one. During the scan only the condition remains, so an entry that lacks required resources and cannot take them is still skipped. The helper carries SneakyThrows, as findMatchingEntry does, so whatever the store calls throw passes through in the same way as before.

In the second loop I call patchCertificate first and apply the settings afterwards. The reverse order would bring back the second fault for an entry that refuses the certificate with Directory_ResourceSizeExceeded. The price is that a failing settings call now leaves a certificate already added. I accept that, since accinf then holds that certificate's thumbprint, and a repeated call with the same connection should find the entry by it and try the settings again.

The failure handling itself does not change. A 403 with Directory_ResourceSizeExceeded goes on to the next candidate, and any other BackupException2 is rethrown. What does change is when such a failure can happen: an error from the first entry can no longer end the call while a later entry already has the certificate, because no addition is attempted until the scan is complete.

Some cases need a look because the scan now goes further than before. With a client id set, entries with another app id are still skipped first, and probably only one entry remains, so the outcome there is the same apart from the write order. With no thumbprint on the connection nothing matches, and the first candidate with room gets the certificate, as today. Under a DENY consent policy patchCertificate changes nothing, so the first candidate below the limit is returned, unless a matching one exists.

The longer scan also reads the stored secrets of entries that used to be left alone once an earlier one was taken. Secrets that fail to decrypt or parse only cause a skip, according to the method's description, so a damaged later entry should probably do no harm. It still has to be checked that the decryption call reports failure by its result and not by an exception. The description of the method and the overview at the top need to state the new preference and the promise about skipped entries.

A test with a recording EntryStore should pin down four things. With A and B as above, B comes back and no write reaches A, and accinf is unchanged. With no match anywhere, the first entry with room gets exactly one certificate and then its settings. With a full first entry and a second with room, the second is returned and the first sees no updateResources or setSignInAudience call. With a size-exceeded refusal on the first, the second is used and the first keeps its resources and audience.

@@ -5,8 +5,9 @@
  * secret and a self-signed certificate. validateOffice365Connection sends connection failures to
  * handleConnectionException, which turns them into localized exceptions through the rethrow
  * helpers. getOrCreateEntry calls findMatchingEntry first and creates an entry only when none
- * qualifies; both paths use the shared static RSA generator, and applySecretIfValid replaces a
- * client secret that is within two days of its end.
+ * qualifies; findMatchingEntry prefers an entry that already holds the connection's certificate
+ * over adding a new one. Both paths use the shared static RSA generator, and applySecretIfValid
+ * replaces a client secret that is within two days of its end.
  */
 package com.ixdaria.sharepoint;
 
@@ -381,11 +382,13 @@
     }
 
     /**
-     * Scans the entries with the given name and returns the first usable one. It skips entries
-     * whose app id differs from a set client id, whose stored secrets fail to decrypt or parse or
-     * lack sSecret, that lack resourceId, or that cannot take the required resources. An entry
-     * with a matching thumbprint is returned directly; otherwise a certificate is patched in,
-     * unless the entry already holds 400 or more. Returns null when no entry qualifies.
+     * Scans the entries with the given name and returns a usable one. It skips entries whose app
+     * id differs from a set client id, whose stored secrets fail to decrypt or parse or lack
+     * sSecret, that lack resourceId, or that cannot take the required resources. The first entry
+     * with a matching thumbprint wins, wherever it stands in the list. Only when there is none, a
+     * certificate is patched into the first usable entry that holds fewer than 400 and accepts it.
+     * Entries that are passed over are left unchanged in the store. Returns null when no entry
+     * qualifies.
      */
     @SneakyThrows
     public static AuthEntry findMatchingEntry(EntryStore store, CloudConnection accinf, String appName, String resourceId) {
@@ -396,6 +399,9 @@
         if (entries == null || entries.isEmpty())
             return null;
 
+        // Usable entries without the connection's certificate, in listed order; they are tried only
+        // after the whole list has been searched for a match.
+        List<AuthEntry> patchCandidates = new ArrayList<AuthEntry>();
         for (AuthEntry entry : entries) {
             if (isTenantSelected && !StringUtil.isEqual(accinf.getClientId(), entry.getAppId()))
                 continue;
@@ -427,19 +433,10 @@
             if (!entry.hasResource(resourceId))
                 continue;
 
-            if (!entry.hasRequiredResources()) {
-                if (!entry.canAddResources()) {
-                    continue;
-                }
-                // The store is updated before the certificate checks, so an entry skipped later
-                // still keeps its added resources.
-                store.updateResources(entry.getId(), entry.getResourcesWith(AuthEntry.EXTENDED_DEFAULT_RESOURCES));
-            }
-
-            // Every entry that reaches this point is set to the AzureADMyOrg sign-in audience if
-            // it is not already.
-            if (!"AzureADMyOrg".equals(entry.getSignInAudience()))
-                store.setSignInAudience(entry.getId(), "AzureADMyOrg");
+            // Only checked here; the store is not changed until this entry is chosen, so an entry
+            // skipped later stays as it was.
+            if (!entry.hasRequiredResources() && !entry.canAddResources())
+                continue;
 
             String acctKey = accinf.getCertThumbprint();
             boolean noMatchSha = true;
@@ -462,37 +459,58 @@
             }
 
             if (!noMatchSha) {
+                applyRequiredSettings(store, entry);
                 return entry;
-            } else {
-                List<CertificateEntry> certs = entry.getCertificates();
-                // Entries already holding 400 or more certificates are skipped instead of patched.
-                if (certs != null && certs.size() >= 400)
-                    continue;
-                else {
-                    try {
-                        // Under a DENY consent policy, patchCertificate changes nothing and the
-                        // entry is still returned.
-                        patchCertificate(store, accinf, entry);
-                        return entry;
-                    } catch (BackupException2 p) {
-                        Throwable se = ExceptionUtil.findCause(p, ServiceException.class);
-                        if (se instanceof ServiceException) {
-                            ServiceException im = (ServiceException) se;
-                            if (im.getStatusCode() == 403) {
-                                // A 403 with Directory_ResourceSizeExceeded moves on to the next
-                                // entry; any other failure is rethrown.
-                                if ("Directory_ResourceSizeExceeded".equals(im.getErrorCode())) {
-                                    // already treat this case as auth entry not found
-                                    continue;
-                                }
-                            }
+            }
+            patchCandidates.add(entry);
+        }
+
+        // Reached only when no usable entry holds the connection's certificate.
+        for (AuthEntry entry : patchCandidates) {
+            List<CertificateEntry> certs = entry.getCertificates();
+            // Entries already holding 400 or more certificates are skipped instead of patched.
+            if (certs != null && certs.size() >= 400)
+                continue;
+
+            try {
+                // Under a DENY consent policy, patchCertificate changes nothing and the entry is
+                // still returned.
+                patchCertificate(store, accinf, entry);
+            } catch (BackupException2 p) {
+                Throwable se = ExceptionUtil.findCause(p, ServiceException.class);
+                if (se instanceof ServiceException) {
+                    ServiceException im = (ServiceException) se;
+                    if (im.getStatusCode() == 403) {
+                        // A 403 with Directory_ResourceSizeExceeded moves on to the next
+                        // candidate; any other failure is rethrown.
+                        if ("Directory_ResourceSizeExceeded".equals(im.getErrorCode())) {
+                            // already treat this case as auth entry not found
+                            continue;
                         }
-                        throw p;
                     }
                 }
-            }
+                throw p;
+            }
+
+            // Applied after the certificate, so an entry that refuses it keeps its settings.
+            applyRequiredSettings(store, entry);
+            return entry;
         }
         return null;
+    }
+
+    /**
+     * Updates the store for an entry that findMatchingEntry is about to return: adds the required
+     * resources when any are missing, and sets the AzureADMyOrg sign-in audience if it is not
+     * already set.
+     */
+    @SneakyThrows
+    private static void applyRequiredSettings(EntryStore store, AuthEntry entry) {
+        if (!entry.hasRequiredResources())
+            store.updateResources(entry.getId(), entry.getResourcesWith(AuthEntry.EXTENDED_DEFAULT_RESOURCES));
+
+        if (!"AzureADMyOrg".equals(entry.getSignInAudience()))
+            store.setSignInAudience(entry.getId(), "AzureADMyOrg");
     }
 
     /**
